Clearing the cache from the settings screen deletes the app's cache directory and the image loader's disk directory, but nothing can say beforehand how much space that frees, so the user decides blind. Let the program ask for the number of bytes held by the files that clearing would delete, each counted once. The cached database rows are left out. What clearing does must not change.

At present clearCache() empties two places on disk, core.getContext().getCacheDir() and ImageLoaderHelper.diskCacheDir, as two separate calls to deleteContents() on its worker thread. The two locations are only written out there, so any other code that wants to know how much clearing would free has to repeat them and walk them itself. SettingActivity listens for CACHE_CLEARED, so it learns that clearing has ended, but never how much there was to clear. A size that can be asked for before the user confirms is the missing piece.

I want the measurement and the deletion to work from the same list of directories, because a figure that covers something other than what gets deleted is worse than no figure. So I put the two locations into a private cacheDirs(), let clearCache() loop over it, and add a public getCacheSize() that sums over it. Writing the two directories a second time inside the size method would be shorter, but the two would drift apart as soon as somebody adds a third location.

The trap is nesting. The image loader's directory is probably often a subdirectory of the app's cache directory, though that still has to be checked in ImageLoaderHelper. For deletion the overlap is harmless, but for a sum it counts the images twice. Say the app directory holds one file of 1000 bytes and a subdirectory images with 5000 bytes, and diskCacheDir is that subdirectory. The present lines call deleteContents() on both and yield no number; a plain sum over both would say 11000. With cacheDirs() walking up the parents of the image directory, it meets the app directory, returns only that one, and getCacheSize() gives 6000. If the image directory lies elsewhere, both are listed, in the same order as today, and the sum is again 6000 for the same files. The comparison is by path, so two spellings of one location through a symbolic link would still count twice; I accept that rather than bring canonical paths and their IOException into this.

A null or unreadable directory must not fail. deleteContents() already returns when listFiles() gives nothing, and the size walk treats that case as 0 in the same way. A null diskCacheDir simply skips the parent loop and contributes 0. Only file lengths are summed, so the rows that clearCache() removes from the database are not part of the figure, and the comment says so. I make the method return a plain long and leave the threading to the caller, with a remark that it walks the disk; starting a thread and inventing another message code would settle how the screen shows the number, which is not this class's business.

A test should pin down the nested case giving 6000, the separate case giving 6000, a missing directory giving 0, and a size of 0 once CACHE_CLEARED has been told, provided nothing has written new files meanwhile and every deletion succeeded. It should also check that clearing still empties an image directory outside the app's cache directory.

@@ -125,12 +125,51 @@
                 db().delete(CloudDatabase.CACHE_TABLE, null, null);
                 NodeDao.clearNodes(db());
                 RecentPhotoDao.clearRecentPhotos(db());
-                deleteContents(core.getContext().getCacheDir());
-                deleteContents(ImageLoaderHelper.diskCacheDir);
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir);
+                }
                 ImageLoader.getInstance().clearMemoryCache();
                 core.getMessageCenter().notifyListeners(CACHE_CLEARED);
             }
         }, "clear-cache").start();
+    }
+
+    /**
+     * The bytes held by the files that clearCache() would delete, without the rows in the database.
+     * Walks the directories, so it is best called on a worker thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOfContents(dir);
+        }
+        return size;
+    }
+
+    /** The directories clearCache() empties; the image directory only if the first does not hold it. */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File appDir = core.getContext().getCacheDir();
+        dirs.add(appDir);
+        for (File d = ImageLoaderHelper.diskCacheDir; d != null; d = d.getParentFile()) {
+            if (d.equals(appDir)) {
+                return dirs;
+            }
+        }
+        dirs.add(ImageLoaderHelper.diskCacheDir);
+        return dirs;
+    }
+
+    private static long sizeOfContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? sizeOfContents(f) : f.length();
+        }
+        return size;
     }
 
     private static void deleteContents(File dir) {
